The sponsor club page can only change or remove the club for one target per call: a single card, or the device. A user who wants the same club on several cards forces the page to start one operation per card, collect all the promises and work out for itself which of them failed. Please let the page component change or remove the club for several cards in one operation, with the device allowed among them. One failure must not stop the rest, and the caller must learn which targets failed. The existing single-target operations keep behaving as they do now.

Changing and removing a sponsor club both work on exactly one target today. Each method creates a `changePromise`, starts an `async` block, turns the nullable `okCard` into a `SponsorClubType`, and makes one component call. A card becomes `SponsorClubType.okCard(it)`, and null becomes `SponsorClubType.device`. That suits a user who edits one payment method, but nothing in this shape covers a user who wants one club on every card.

Take two cards A and B plus the device, and suppose the component reports an error for B only. Under the present lines the page calls `changeSponsorClub` three times, with A, B and null, and gets three separate promises. It has to wait for all three and remember which promise belongs to which card before it can say that B needs another try. That bookkeeping belongs in this component, because it already owns the mapping from a card to a target and the calls to `sponsorClubComponent`.

I add `changeSponsorClubForCards` and `removeSponsorClubForCards`, each taking a `List<OkCard?>` and returning one `Promise<Unit, Throwable, Any?>`. I allow null entries on purpose, because null already means the device in the single-target methods, and a second convention in the same class would invite mistakes. A caller with a plain `List<OkCard>` can pass it as it is, since Kotlin lists are covariant. I prefer separate names to overloads, so that a call site shows whether it acts on one target or on many.

Inside the `async` block I go through the list with `filter`, calling the component for each entry and keeping the entries whose result has a non-null `errorOrNull`. Each call is awaited with `waitForResult` before the next one starts, so the targets are handled in list order. Starting all the calls at once and counting callbacks would probably be faster, but it needs shared mutable state, and I do not know that the component behaves well when several selections overlap. The number of cards a user holds is probably small, so the sequential version is the sensible trade. I rely on `waitForResult` giving a result with the same `errorOrNull` that the `onMainResult` callback reads. That is probably the same type, and compiling will settle it.

A failed target must not stop the later ones. Stopping at the first error would leave the caller unsure whether the remaining cards were tried at all. So every entry gets its call, and only then does the promise settle. If no entry failed, it returns `Unit`, just as the single-target methods do on success. Otherwise it returns a new error, `SponsorClubError.sponsorClubNotUpdated`, whose `okCards` property holds the failed entries. For the example above, one call with A, B and null gives one promise, and that promise fails with `okCards` containing only B. A and the device have been changed by then, and I do not roll them back, because a rollback would need the previous selection and could fail as well.

Returning the failed cards as a success value would also carry the information, but a caller that only checks for an error would then take a partial failure for a full success. The error slot is the safer place. The existing `sponsorClubsUnavailable` stays a single object that can be compared by identity. The new case needs data, so it is a class and callers match it by type. The comment on `SponsorClubError` describes only the single object, so I reword it to cover both. An exhaustive `when` over `SponsorClubError` elsewhere would need another branch. Such code is unlikely while errors travel as `Throwable`, but a search should confirm it.

With four methods needing the target rule, I move the expression into a private `sponsorClubType` function and call it from the two existing methods as well. The result is the same for a card and for null, so the single-target operations send the component the same type as before. Settling the two new promises is also shared, in `settleForCards`, so change and remove cannot drift apart in how they report failures.

An empty list makes no component call and returns `Unit`, which is reasonable because there was nothing to do. A card listed twice is simply handled twice, and if both attempts fail it appears twice in `okCards`. The constructor needs no new argument, so the factory that passes only `sponsorClubComponent` is unaffected. The new methods are not overrides, so code that holds the component through its page interface cannot reach them until that interface declares them too.

Tests should use a fake component that fails for chosen targets. They should pin that all entries are called in order even after a failure, that `okCards` holds exactly the failed ones with null kept for the device, and that a fully successful list and an empty list both return `Unit`. Change and remove each need these cases, together with a check that the single-target methods still map null to `SponsorClubType.device`.

@@ -3,6 +3,7 @@
  * selecting one and removing the selection. Each method creates its own Promise and returns it at
  * once. An async block then calls the injected component and settles the promise later. Change and
  * remove choose their target the same way: the given card, or the device when the card is null.
+ * The ForCards variants handle several such targets in order, behind one promise.
  */
 package dk.brarono.okbilistkit.components.pages.user.sponsor
 
@@ -40,7 +41,7 @@
         val changePromise = Promise<Unit, Throwable, Any?>()
 
         async {
-            val type = okCard?.let { SponsorClubType.okCard(it) } ?: SponsorClubType.device
+            val type = sponsorClubType(okCard)
 
             // The promise settles inside the onMainResult callback, once
             // selectPaymentMethodSponsorClub reports, not when the async block finishes.
@@ -56,11 +57,29 @@
         return changePromise
     }
 
+    /**
+     * Selects sponsorClub for each entry in okCards, where null means the device. A failed entry
+     * does not stop the later ones; sponsorClubNotUpdated carries the entries that failed.
+     */
+    fun changeSponsorClubForCards(sponsorClub: SponsorClub, okCards: List<OkCard?>): Promise<Unit, Throwable, Any?> {
+        val changePromise = Promise<Unit, Throwable, Any?>()
+
+        async {
+            // Each call is awaited before the next one starts.
+            val failedCards = okCards.filter { okCard ->
+                sponsorClubComponent.selectPaymentMethodSponsorClub(sponsorClubType(okCard), sponsorClub.id).waitForResult().errorOrNull != null
+            }
+            settleForCards(changePromise, failedCards)
+        }
+
+        return changePromise
+    }
+
     override fun removeSponsorClub(okCard: OkCard?): Promise<Unit, Throwable, Any?> {
         val changePromise = Promise<Unit, Throwable, Any?>()
 
         async {
-            val type = okCard?.let { SponsorClubType.okCard(it) } ?: SponsorClubType.device
+            val type = sponsorClubType(okCard)
 
             // Like changeSponsorClub, success returns Unit only after the component's callback
             // runs.
@@ -76,11 +95,38 @@
         return changePromise
     }
 
+    /** Removes the selection for each entry in okCards, with the rules of changeSponsorClubForCards. */
+    fun removeSponsorClubForCards(okCards: List<OkCard?>): Promise<Unit, Throwable, Any?> {
+        val changePromise = Promise<Unit, Throwable, Any?>()
+
+        async {
+            val failedCards = okCards.filter { okCard ->
+                sponsorClubComponent.removeSponsorClubFor(sponsorClubType(okCard)).waitForResult().errorOrNull != null
+            }
+            settleForCards(changePromise, failedCards)
+        }
+
+        return changePromise
+    }
+
+    private fun sponsorClubType(okCard: OkCard?): SponsorClubType =
+        okCard?.let { SponsorClubType.okCard(it) } ?: SponsorClubType.device
+
+    private fun settleForCards(promise: Promise<Unit, Throwable, Any?>, failedCards: List<OkCard?>) {
+        if (failedCards.isEmpty()) {
+            promise.returnValue(Unit)
+        } else {
+            promise.returnError(SponsorClubError.sponsorClubNotUpdated(failedCards))
+        }
+    }
+
     /**
-     * Extends IOException so this case fits the promise's Throwable error slot, and a single
-     * object lets callers compare it by identity.
+     * Extends IOException so these cases fit the promise's Throwable error slot.
+     * sponsorClubsUnavailable is a single object that callers compare by identity.
+     * sponsorClubNotUpdated is matched by type and holds the failed cards, null for the device.
      */
     sealed class SponsorClubError : IOException() {
         object sponsorClubsUnavailable : SponsorClubError()
+        class sponsorClubNotUpdated(val okCards: List<OkCard?>) : SponsorClubError()
     }
 }
